Heart beats with a missing or empty user agent are still recorded. When the payload is built, entries with no agent or no dates go out as incomplete objects. Such entries should be neither recorded nor sent, so every payload entry has an agent and at least one date.

When recording (kind 1), the callable takes whatever `getUserAgent()` returns. It wraps that value in a `CacheKey` and submits a `HeartBeatEdit` for the day. It never checks the value. An empty string is stored as its own agent. A null reaches `new CacheKey(null)` and the edit unchanged, and what happens there depends on code elsewhere. When reading (kind 0), every `HeartBeatResult` becomes an object. org.json drops a key whose value is null, so a result with a null `userAgent` comes out as {"dates":[...]} with no "agent" at all. A result with no dates comes out as {"agent":"x","dates":[]}. Neither entry tells the receiver anything useful.

I handle this at both ends. On the recording side, the callable returns null before taking the storage lock when the agent is null or empty. This keeps bad agents out of storage. On the reading side, the loop skips results with an unusable agent or with an empty dates array. Entries already stored, or written by other paths, are then filtered too. Filtering only at read time would keep writing junk into storage. Guarding only the write would leave old junk in every payload. For the dates check I build the `JSONArray` once and test its `length()`. That avoids assuming anything about the declared type of `usedDates`, and the same array is then put into the object.

The payload shape, the "version" value, the `StorageEdit` submission and the gzip/Base64 pipeline stay as they are. Only the set of entries in "heartbeats" can shrink. If every result is skipped, the payload still has an empty "heartbeats" array, as an empty storage produces today. `HeartBeatController` ignores the kind 1 result, so returning early there changes nothing for it. The comment about the entry form stays true.

Examples: with a user agent of "", kind 1 today submits a `HeartBeatEdit` keyed by `CacheKey("")`. Afterwards it submits nothing and returns null. A stored result with agent "a/1" and no dates today yields {"agent":"a/1","dates":[]} in "heartbeats". Afterwards it is omitted, while a result with agent "b/2" and one date is still encoded as before. Tests should cover null and empty agents on both paths, plus empty dates.

@@ -55,6 +55,11 @@
                 HeartBeatStorage formatter = (HeartBeatStorage) controller.storage.get();
                 long currentTimeMillis = System.currentTimeMillis();
                 String userAgent = ((UserAgentProvider) controller.userAgentProvider.get()).getUserAgent();
+                // A heart beat without a user agent cannot be attributed to anything, so
+                // nothing is recorded for it.
+                if (userAgent == null || userAgent.isEmpty()) {
+                    return null;
+                }
                 synchronized (formatter) {
                     // The timestamp is reduced to a day string before it reaches the edit.
                     String day = HeartBeatStorage.formatDate(currentTimeMillis);
@@ -77,11 +82,20 @@
                 JSONArray heartBeatArray = new JSONArray();
                 for (int i = 0; i < allHeartBeats.size(); i++) {
                     HeartBeatResult result = (HeartBeatResult) allHeartBeats.get(i);
+                    // Entries without an agent or without any dates carry nothing the payload
+                    // can use, so they are left out instead of being sent incomplete.
+                    if (result.userAgent == null || result.userAgent.isEmpty()) {
+                        continue;
+                    }
+                    JSONArray dates = new JSONArray(result.usedDates);
+                    if (dates.length() == 0) {
+                        continue;
+                    }
                     JSONObject json = new JSONObject();
                     json.put("agent", result.userAgent);
                     // Each entry has the form {"agent": ..., "dates": [...]}, with the dates
                     // copied into a JSON array.
-                    json.put("dates", new JSONArray(result.usedDates));
+                    json.put("dates", dates);
                     heartBeatArray.put(json);
                 }
                 JSONObject payload = new JSONObject();
